The landscape calendar always shows and fetches every group the user belongs to. A caller can already pass a group id, but it only decides which group the calendar is focused on; the grid still lists all groups. A screen opened from one group's context therefore shows a long table of unrelated groups, and a request is still made for each of them. Callers should be able to ask, through an optional intent extra, for a calendar limited to that one group: only its rows, its good days and its schedule request. Callers that do not ask must see exactly today's screen.

Today the screen gets its group list in four places, and each one reads the whole stored list from the user model. requestGroupSchedules loops over getUserModel().getGroupList() and issues one requestMemberSchedule per group. refreshData copies every stored group through Gson before it builds rows and good days. applyCalendarData passes getUserModel().getGroupList().size() to the adapter as the group count. buildPartnerList pads the rows with DUMMY entries only when that same full list has exactly one entry.

The intent already carries INTENT_EXTRA_GROUP_ID, with a fallback to the selected group id from the duty model. That id only reaches the adapter through setData and the ErrorReporter range check in requestGroupSchedules. Nothing in the file narrows the grid to it. So there is no way to open the calendar for a single group, even when the caller knows which group the user is looking at.

The fix needs one source of truth for which groups this screen shows. I will add a private helper that returns the stored list unchanged by default. When the new option is on, it returns a fresh list holding only the entry whose groupId equals the screen's groupId. All four readers then use that helper. If each place filtered on its own, they could drift apart, for example the adapter getting a group count of three while only one group's rows exist. The padding rule and the request counter both depend on the same count, so sharing one helper is the safer choice.

When the option is off, the helper returns the stored list itself, not a copy. That keeps today's behaviour exactly. requestGroupSchedules iterates the same object as now, null entries are still counted through isLastGroupLoaded, and refreshData still copies every element, nulls included. The callers that open the screen today, including the tests, pass only the serialized month. They fall into this branch.

The option is a boolean extra read in onCreate right after groupId is resolved. Restricting to one group only makes sense when there is an id to match. So the flag is stored as true only if the extra is set and groupId is non-null and non-empty. Without that guard, a caller could request a single group while both the intent id and the selected group id are empty, and the helper would match nothing.

I also have to decide what happens when the id is valid text but the user is no longer in that group, for instance after leaving it on another screen. Filtering would give an empty list. The empty case is handled: requestGroupSchedules sees a groupCount of 0 and calls onSchedulesLoaded, and refreshData would build no rows. But the user would get a blank table with no explanation. I prefer to fall back to the full list in that case, so the screen behaves as if the option had not been given. Matching skips null entries and stops at the first hit, since a group id should appear at most once.

In refreshData, GroupSorter.sort still runs on the stored list first, and only then does the loop take the shown groups. So the filtered list is drawn from the already-sorted list. The order question only matters in the full case anyway. Everything after the copy step works on the copied groups: the membersMap of my own entries, updateGroupMemberModelByLocalData, ShareDutyHelper.applyShareDuty, the HEADER/SECTION tagging and DutyGoodDays.getGoodDayMap. So they all follow the filter with no further change. Good days are then computed from the shown group only, which matches the rows on screen.

In requestGroupSchedules, taking groups from the helper means groupCount is 1 in single-group mode. isLastGroupLoaded returns true on the only callback, and onSchedulesLoaded fires once as before. memberUpdateDates then records only that group's month. If the screen were later shown with all groups, the other groups would read as not synced and be requested, which is correct. The helper is called from the background task and from the handler runnable. It only reads the stored list, the same as the current calls do, so it adds no new thread concern. It also reads singleGroup and groupId, which are set once in onCreate before any request or refresh can run.

In buildPartnerList, the padding condition switches to the shown-group count. A single shown group then gets the same minimum of MIN_PARTNER_COUNT rows that a user with only one group gets today, so a small group does not leave a mostly empty table. The comment above it stays true once it speaks of shown groups. The lookups of getUserModel().getGroupModel for tags and shareDuty stay as they are. They fetch one group by id and are unaffected by the filter.

applyCalendarData passes the shown count to the adapter. The adapter probably uses groupCount for its layout. Giving it the number of groups actually in partnerList keeps the two consistent, which today holds only because both come from the full list.

Take an example. A user is in groups A, B and C with 2, 3 and 4 members, all with users and schedules. The caller passes B and sets the option. Under the current lines, that gives three requests, rows of 3 + 4 + 5 = 12, a group count of 3 and no padding. Under the new lines, one request goes out for B. B's three members make four rows: the header, the first member as SECTION, and two more SECTION rows. The count of shown groups is 1, so two DUMMY rows bring the total to six, and the adapter gets a group count of 1.

In a second example, the same user opens the screen without the option. The flag stays false, the helper hands back the stored list, and all four readers see what they read today. The result is twelve rows, three requests and a group count of 3. If the option is set but the id is "X", which belongs to no group, the fallback gives the same twelve rows.

Besides the code, the class header comment and the doc of INTENT_EXTRA_GROUP_ID should mention that the group id can now also limit the grid, so the next reader does not think it only focuses the view. The new constant gets its own doc describing the fallback.

A test should open the activity with a user in several groups and the option set for one of them. It should check that only that group's header appears, that padding reaches six rows for a small group, and that only one schedule request goes out. A second case should cover the option with an unknown id and expect all groups. The existing tests with only the month extra must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape month grid of duty schedules for the members of the user's groups, with a
- * header row per group, and refreshes it as the user moves between months. onResume first redraws
+ * header row per group, and refreshes it as the user moves between months. A caller may limit the
+ * grid to the one group given by its group id; every reader of the group list then goes through
+ * getShownGroups, so requests, rows and good days follow the same filter. onResume first redraws
  * from stored data through refreshData, then after a 500 ms delay loadMonth runs
  * requestGroupSchedules, which fetches each group's member schedules in the background, stores
  * them and counts finished groups so that onSchedulesLoaded calls refreshData after the last one.
@@ -81,9 +83,16 @@
     public final static String INTENT_EXTRA_SERIALIZED_YYYYMMDD_MODEL = "INTENT_EXTRA_SERIALIZED_YYYYMMDD_MODEL";
     /**
      * Group id passed by the caller; when it is missing or empty, onCreate falls back to the
-     * selected group id stored in the duty model.
+     * selected group id stored in the duty model. With INTENT_EXTRA_SINGLE_GROUP it is also the
+     * group the grid is limited to.
      */
     public final static String INTENT_EXTRA_GROUP_ID = "INTENT_EXTRA_GROUP_ID";
+    /**
+     * Optional boolean extra, false by default. When true, only the group named by
+     * INTENT_EXTRA_GROUP_ID (or the selected group) is fetched and shown. If the user is not in
+     * that group, every group is shown as if the extra were not set.
+     */
+    public final static String INTENT_EXTRA_SINGLE_GROUP = "INTENT_EXTRA_SINGLE_GROUP";
     /**
      * When the user belongs to exactly one group, buildPartnerList pads the rows with DUMMY
      * entries up to this count.
@@ -137,6 +146,41 @@
      * shown.
      */
     private boolean initialScrollDone = false;
+    /**
+     * True when the caller asked for a single group and a group id was available; set once in
+     * onCreate before any request or refresh runs.
+     */
+    private boolean singleGroup = false;
+
+    /**
+     * groups shown in this screen
+     *
+     * Returns the stored group list itself unless a single group was asked for. In that case it
+     * returns a new list holding only the stored group whose id equals groupId, or the stored
+     * list again when no such group exists, so a stale id never leaves the grid empty.
+     */
+    private ArrayList<GroupModel> getShownGroups() {
+        final ArrayList<GroupModel> groups = getUserModel().getGroupList();
+
+        if (!singleGroup) {
+            return groups;
+        }
+
+        final ArrayList<GroupModel> shown = new ArrayList<>();
+
+        for (GroupModel group : groups) {
+            if (group != null && groupId.equals(group.groupId)) {
+                shown.add(group);
+                break;
+            }
+        }
+
+        if (shown.isEmpty()) {
+            return groups;
+        }
+
+        return shown;
+    }
 
 
     /**
@@ -166,7 +210,8 @@
                 // Year followed by a two-digit month, so month 3 gives the year digits then "03";
                 // this is the key stored in memberUpdateDates.
                 final String ym = String.format("%d%02d", year, month);
-                final ArrayList<GroupModel> groups = getUserModel().getGroupList();
+                // Only the shown groups are requested, so a single-group screen counts to one.
+                final ArrayList<GroupModel> groups = getShownGroups();
                 final int groupCount = groups.size();
 
                 if (groupCount == 0) {
@@ -365,7 +410,8 @@
         // Only the dates inside the month, as returned by getFullWeeksOfMonth, are passed to the
         // adapter.
         final ArrayList<DateTime> fullWeeks = getFullWeeksOfMonth(yyyyMMddModel.year, yyyyMMddModel.month);
-        final int groupCount = getUserModel().getGroupList().size();
+        // The shown groups, so the count matches the groups whose rows are in partnerList.
+        final int groupCount = getShownGroups().size();
 
         calendarAdapter.setLockMoveMonth(false, false);
         calendarAdapter.setData(today, yyyyMMddModel, fullWeeks, partnerList, groupId, groupCount, goodDayModel);
@@ -509,9 +555,10 @@
             }
         }
 
-        // Padding applies only with exactly one group; for example one group of three members
-        // gives four rows, so two DUMMY rows are added to reach six.
-        if (getUserModel().getGroupList().size() == 1) {
+        // Padding applies only with exactly one shown group, whether the user has one group or the
+        // grid is limited to one; for example one group of three members gives four rows, so two
+        // DUMMY rows are added to reach six.
+        if (getShownGroups().size() == 1) {
             int size = this.partnerList.size();
 
             if (this.partnerList.size() < MIN_PARTNER_COUNT) {
@@ -535,7 +582,9 @@
         // partner's months outside his share range, which must stay in the stored group for the months he shares.
         final Gson groupGson = CommonManager.getInstance().getGson();
         final ArrayList<GroupModel> groups = new ArrayList<>();
-        for (GroupModel stored : getUserModel().getGroupList()) {
+        // Only the shown groups are copied, so rows, my local entries and good days all follow the
+        // single-group limit when it is set.
+        for (GroupModel stored : getShownGroups()) {
             groups.add(stored == null ? null : groupGson.fromJson(groupGson.toJson(stored, GroupModel.class), GroupModel.class));
         }
 
@@ -748,6 +797,11 @@
             groupId = getMyDutyModel().getSelectedGroupId();
         }
 
+        // Limiting to one group only makes sense with a group id to limit to; otherwise every
+        // group is shown as before.
+        singleGroup = intent.getBooleanExtra(INTENT_EXTRA_SINGLE_GROUP, false)
+            && groupId != null && !groupId.isEmpty();
+
         partnerList = new ArrayList<>();
         // Created before any request can run, since requestGroupSchedules synchronizes on this
         // map.
